In the design hierarchy breadcrumb, a segment offers to expand as soon as any instance at all is found under it. In designs full of leaf cells or other uninteresting instances, users get an expand arrow that leads only to things they do not care about. The code that sets up the breadcrumb should be able to say which instances count when deciding whether a segment can expand. With nothing set, behaviour stays as it is. The root segment is not affected, and a segment whose instance does not count must still find its parent.

For an ordinary path, `hasChildren` ends in `return !childrenElements.isEmpty()`. The map comes from the elaboration memory and pairs each `ElementPath` with its `ELInstance`, but neither is looked at. One entry of any sort makes the segment expandable. The information needed for a finer answer is already in hand at that point, and the method simply has no way to be told what matters.

Which instances are interesting is not something this provider can decide. It could be leaf cells, a certain naming pattern, or something read from the instance itself. So I want the rule supplied from outside, with both the path and the instance passed to it. Handing over only the path would rule out any decision based on the instance, and the map gives me both at no cost.

I declare a small nested interface, `IInstanceFilter`, with one `accept` method. A `BiPredicate` from the standard library would do the same work, but it says nothing about which argument is which or what a true result means, and the nested type gives me a place to document that. It can still be written as a lambda where the language level allows it.

The filter is set through `setInstanceFilter` rather than through the constructor. The breadcrumb viewer creates the provider with `new DHBCInputContentProvider(this)`, and that call has to keep compiling and meaning what it means now. A setter leaves it alone and also lets a user preference be switched while the editor is open. Passing null goes back to counting every instance, which is also the initial state. The setter only stores the value, so whoever changes it on a live viewer has to refresh that viewer, and the comment on the method says so.

The less obvious part is `getParent`. It trims the last segment and then calls `hasChildren(parentEl)`, giving up with null when the answer is false. If the filter were simply put inside `hasChildren`, it would leak into this check. Someone could have a filtered-out instance open in the editor, and its segment would then lose its parent merely because its siblings and itself do not count for expansion. Whether a segment can be opened further and where it sits in the hierarchy are separate questions, and only the first should depend on the filter.

That is why I keep the public `hasChildren(Object)` as a thin entry point and move the existing body into a private overload that takes the filter as an argument. The public method passes the configured filter, and `getParent` passes null. The alternative of clearing the field around the call in `getParent` would be fragile, and copying the lookup would leave two versions to keep in step. One small consequence is that `getParent` no longer goes through the public method, so a subclass overriding it would not influence the parent check; I doubt there is such a subclass, but it is worth a quick search.

Take a segment `top.cpu` whose subtree map holds a single entry, `top.cpu.buf`. Under the present lines the map is not empty, so `hasChildren` gives true. With no filter set, the new lines reach the same `isEmpty` test and also give true. With a filter that refuses `buf`, the loop finds nothing to accept and the result is false, so the arrow goes away. If the map also holds `top.cpu.alu` and the filter accepts that one, the result is true again, and the loop stops there.

Now take `getParent` for `top.cpu.buf` under that same refusing filter. The trimmed path is `top.cpu`. Because the check is made with null, the map with its one entry still counts as children, the method does not bail out, and it goes on to the breadcrumb input as it does today. Had the filter been applied, the check would have been false and the answer null.

A null map still returns false before the filter is consulted, and an empty map gives false either way. The loop sits inside the existing try block, so a filter that throws is logged and the segment is treated as not expandable, in line with other failures here. The root path depends on whether the project has multiple top-level instances, not on this map, so the filter has no say there. I keep it that way and document it.

Tests should pin down four things: no filter gives today's answers, a filter refusing every entry makes a segment non-expandable, a filter accepting one of several keeps it expandable, and `getParent` is the same with and without a refusing filter. This class only decides expandability and looks up a segment's parent. The entries listed in the drop-down are probably filled elsewhere, so whoever sets a filter still has to check whether the same rule should be applied there.

@@ -2,7 +2,8 @@
  * Decides which design hierarchy breadcrumb segments can expand and which segment comes before a
  * given one. For the root path, hasChildren depends on whether the project has multiple top-level
  * instances. For any other path, hasChildren asks the project's elaboration memory for the subtree
- * under that path. getParent first checks that the trimmed parent path has children, then takes
+ * under that path; an optional instance filter narrows which of the instances found there count.
+ * getParent first checks, without that filter, that the trimmed parent path has children, then takes
  * the previous segment of the inherited breadcrumb input bcInput. Failures are logged and give
  * false or null.
  */
@@ -25,8 +26,23 @@
  *
  */
 public class DHBCInputContentProvider extends BCInputContentProvider {
+	/**
+	 * Decides which instances count when checking if a segment can expand
+	 */
+	public interface IInstanceFilter {
+		/**
+		 * @param path The path of an instance found under the segment
+		 * @param instance The instance at that path
+		 * @return true if the instance makes the segment expandable
+		 */
+		boolean accept(ElementPath path, ELInstance instance);
+	}
+
 	/** The breadcrumb viewer */
 	private DHBreadcrumbViewer breadcrumbViewer;
+
+	/** The instance filter, null when every instance counts */
+	private IInstanceFilter instanceFilter;
 
 	/**
 	 * Constructor
@@ -36,11 +52,32 @@
 	public DHBCInputContentProvider(DHBreadcrumbViewer viewer) {
 		this.breadcrumbViewer = viewer;
 	}
+
+	/**
+	 * Sets which instances make a segment expandable. The root segment is not affected.
+	 * The viewer is not refreshed by this call.
+	 * 
+	 * @param filter The instance filter, or null to count every instance
+	 */
+	public void setInstanceFilter(IInstanceFilter filter) {
+		this.instanceFilter = filter;
+	}
  
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object element) {
+		return hasChildren(element, instanceFilter);
+	}
+
+	/**
+	 * Checks if the element has children that count for the given filter
+	 * 
+	 * @param element The breadcrumb element
+	 * @param filter The instance filter, or null to count every instance; not used for the root path
+	 * @return true if at least one child counts
+	 */
+	private boolean hasChildren(Object element, IInstanceFilter filter) {
 		try {
 			if (!(element instanceof ElementPath)) {
 				return false;
@@ -68,7 +105,16 @@
 				return false;
 			}
 			
-			return !childrenElements.isEmpty();
+			if (filter == null) {
+				return !childrenElements.isEmpty();
+			}
+			// One accepted instance is enough to make the segment expandable.
+			for (Map.Entry<ElementPath, ELInstance> child : childrenElements.entrySet()) {
+				if (filter.accept(child.getKey(), child.getValue())) {
+					return true;
+				}
+			}
+			return false;
 		} catch (Throwable t) {
 			DVTLogger.INSTANCE.logError(t);
 			return false;
@@ -90,7 +136,9 @@
 			// For a path with segments a, b, c this gives a, b; if that shorter path has no
 			// children, no parent is returned.
 			parentEl = parentEl.removeLastSegment();
-			if (!hasChildren(parentEl)) {
+			// The instance filter is left out on purpose: a segment whose instance does not count
+			// for expanding still has its parent.
+			if (!hasChildren(parentEl, null)) {
 				return null;
 			}
 			if (bcInput == null) {
